A mic switch event that arrives before the presenter has been given its room crashes with a null pointer, and the switch is lost. Entering a room while its host is toggling the mic should be safe. Once the room is known, the view should reflect the last switch its user made, while switches by other users still have no effect.

`onSwitch` compares `roomInfo.getUserId()` with the switched user, but `roomInfo` has no value until `onRoomChanged` assigns it. The two callbacks are separate, and nothing in the class forces the room to come first. A switch that gets in early therefore dereferences null. With no room yet, `onSwitch(true, 7)` throws today, and even if the caller survived that, nothing would remember that user 7 had opened the mic.

Returning early on a null room would stop the crash but keep the second half of the problem: the host's mic is open, the room then arrives, and the view stays in whatever state it started in until the host toggles again. The event is not invalid, it just can't be judged yet, because the id to compare against is missing. So I want to hold it and judge it when the room comes. Holding only the latest event isn't enough either. If user 7 opens and then user 9 closes, the last event belongs to 9, and a room owned by 7 would lose its own switch. Keeping the latest state per user id in `earlySwitches` avoids that.

When `onRoomChanged` delivers a room, the entry for its user is looked up, the map is cleared, and the state goes through the same open or closed branch as a live switch. For the sequence above, a room with user id 7 now ends in `onMicOpened()`, and 9's entry is dropped, just as a switch by a non-matching user is ignored once the room is known. If 7 opens and then closes before the room arrives, the second value overwrites the first and only `onMicClosed()` runs. The playback comes after `bindRoomInfo(roomInfo)`, so that binding the room does not come later and override the mic state.

The branch moves into a private `applySwitch` instead of having the playback call `onSwitch` again. `ActorNoticeManager` has its own `onSwitch`, and going back through an overridable method could repeat whatever a subclass adds there. If `onRoomChanged` is handed null, the held switches stay in place, since there is still no user to match. The lookup passes through a `long` parameter so the key is boxed as a `Long`, matching what `onSwitch` stores. The map is a plain `HashMap`, which assumes both callbacks come in on the same thread; that is probably so, but it still has to be checked.

With a room already set, the comparison and its outcome are as before. Tests should pin down an early open by the room's user, an early open followed by a close, an early switch by someone else alongside the user's own, and a second `onRoomChanged` that must not replay anything. A null room followed by a real one is worth a case too.

@@ -13,10 +13,15 @@
 import com.galmeto.kkcommon.util.AppUtil;
 import com.galmeto.meshow.room.UI.vert.mgr.view.RoomInfoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseMicPresenter<T extends RoomInfoView> extends BaseRoomView implements RoomEventView.SwitchListener {
 
     protected Context context;
     protected LiveRoomInfo roomInfo;
+    /** Last switch of each user that came in before the room was known, keyed by user id. */
+    private final Map<Long, Boolean> earlySwitches = new HashMap<>();
     T presenter;
 
     /**
@@ -33,12 +38,19 @@
 
     @Override
     public void onSwitch(boolean isOpen, long userId) {
-        if (roomInfo.getUserId() == userId) {
-            if (isOpen) {
-                onMicOpened();
-            } else {
-                onMicClosed();
-            }
+        if (roomInfo == null) {
+            // No user to compare with yet, onRoomChanged decides whether this switch counts
+            earlySwitches.put(userId, isOpen);
+        } else if (roomInfo.getUserId() == userId) {
+            applySwitch(isOpen);
+        }
+    }
+
+    private void applySwitch(boolean isOpen) {
+        if (isOpen) {
+            onMicOpened();
+        } else {
+            onMicClosed();
         }
     }
 
@@ -59,6 +71,20 @@
         super.onRoomChanged(roomInfo);
         this.roomInfo = roomInfo;
         bindRoomInfo(roomInfo);
+        if (roomInfo != null) {
+            applyEarlySwitch(roomInfo.getUserId());
+        }
+    }
+
+    /**
+     * Applies the switch the room's user made before the room was known, and drops all others.
+     */
+    private void applyEarlySwitch(long userId) {
+        Boolean isOpen = earlySwitches.get(userId);
+        earlySwitches.clear();
+        if (isOpen != null) {
+            applySwitch(isOpen);
+        }
     }
 
     public void notifyIndex(int index) {
